The group-buy detail screen shows a countdown to the deal's end, but nothing else acts on that time. After a deal has ended, the coupon button still sends a coupon request, or sends a logged-out user off to log in first. The same happens when the deal runs out while the screen is open or in the background.

An ended deal should be recognisable on this screen. A user who has no code yet should be told the deal is over and not asked to log in or request one. A code that was already fetched, and the buy link, should keep working.

The screen reads one MGFreedomItemData from the intent into mData and fills the views in updateView. The countdown widget gets mData.mEndTime * 1000L, so mEndTime is plainly a time in seconds and the widget wants milliseconds. That call is the only place the end time is used. The click on mToGetCoupon goes to reqCoupon whenever mData.mCoupon is null or empty. reqCoupon then does one of two things: it sends the user to login with MSG_FREEDOM_TUAN_GET_COUPON as the request code, or it calls reqData with the item id under "tuanId". Neither path asks whether the deal is still running. The countdown can read zero while the button still behaves as if nothing has changed.

The missing piece is a notion of "ended" on this screen, and it has to come from the data the screen already holds. I compute the end in milliseconds the same way updateView does, with mData.mEndTime * 1000L, and compare it with System.currentTimeMillis(). I do not try to read state back out of MGCountdownTextView. I only know that it accepts setEndTime, and I would rather not depend on any callback it may or may not offer. Doing the comparison here also keeps the rule in one small method, isDealEnded, that every path can call.

One edge case needs a decision. If an item arrives with mEndTime of zero or less, the computed end is at or before 1970, and a naive comparison would call every such deal ended. I cannot tell a real "already over" from "the server sent no end time". I therefore treat a non-positive mEndTime as unknown and never ended. Such items behave exactly as they do today.

Checking once in updateView is not enough, because a deal can end while the user looks at it. The screen already owns mHandler. onDestroy clears it with removeCallbacksAndMessages(null) before nulling it, so a Runnable posted there is cleaned up by code that already exists. I add a field mEndRunnable and a method scheduleEndCheck. That method first removes any pending copy of the runnable. It then either marks the deal ended right away or posts the runnable with a delay of the remaining milliseconds. When the runnable fires it checks the time again. The handler's clock and the wall clock can drift apart, for example after sleep or a clock change. If the deal is not yet over, the runnable simply reschedules itself and does not trust that it fired on time.

The handler's delay does not advance while the device sleeps, and a toast fired while the screen is in the background is pointless. So I add onPause to remove the pending runnable and onResume to call scheduleEndCheck again. Returning to the screen after the deadline then marks the deal ended at once. I declare both overrides public, like onCreate and onDestroy here. A public override is valid whether MGBaseAct declares these methods protected or public, so it cannot clash with the base class. updateView runs in onCreate before the first onResume. Calling scheduleEndCheck from both places is harmless because the method removes any previous posting before it posts a new one.

What "ended" does to the UI is handled by showEnded. It sets mIsEnded once and returns early on later calls, so the toast cannot repeat. If no code has been fetched, it greys out mToGetCoupon with a background colour, the same way showCoupon recolours that view with setBackgroundColor. If a code is already cached in mData.mCoupon, it leaves the coupon row alone. The user still has that code and may still want to copy it and buy. The announce flag lets the timer path show "活动已结束" as a toast. Other callers can set the state without a message; reqCoupon shows its own, more specific one.

The real behaviour change is in reqCoupon. The cached-code branch stays first and unchanged: a stored code is shown again with no request, ended or not. In the else branch I check isDealEnded before the login check. Asking someone to log in for a coupon they cannot get would be the worst part of the current behaviour. An ended deal calls showEnded(false), produces the toast "活动已结束，无法获取优惠券" and returns. There is then no toLogin and no reqData. Because the check lives in reqCoupon and not only in the click listener, two more cases are covered. A user who is sent to login just before the deadline and comes back afterwards also gets the refusal, because onActivityResult calls reqCoupon again. And any future caller of reqCoupon gets the same rule.

I leave handleMsg alone. If a request went out before the deadline and the reply arrives after it, the server has issued a code. Showing it is more honest than throwing it away, and showCoupon then turns the button into the buy button as before. toBuy is also untouched, so the "去淘宝看详情" row and the dialog still open mData.mBuyUrl after the deal ends. The item page is still worth seeing, and whether it can still be bought is up to that page.

Toast is the one new dependency. It is part of the Android widget package the file already draws ImageView and TextView from, so the only import needed is android.widget.Toast. I use Toast.LENGTH_SHORT for both messages so they do not linger over the buy flow.

Some comments have to change with this. The comment on the mToGetCoupon listener says a missing code makes the click fetch one, which is no longer always true. The comment in onDestroy should mention that the pending end check is among the callbacks it removes. The reqCoupon comment about the login request code stays correct and keeps its place under the new early return.

Here is a concrete case. Take an item with mEndTime of 1700000000 and no coupon. The end is 1700000000000 ms. Suppose the wall clock reads 1700000100000 and the user is logged in. Today a click calls reqData with tuanId set to the item id. Under the new lines, isDealEnded sees 1700000100000 ≥ 1700000000000 and returns true. No request is sent, the toast is shown, and the button is greyed. Logged out, today's path calls toLogin; the new path shows the same toast instead. Now take the same item at 1699999940000. scheduleEndCheck posts mEndRunnable with a 60000 ms delay. The click still requests a coupon as before, and sixty seconds later the toast "活动已结束" appears and the button greys.

For an item with mEndTime of 0, isDealEnded returns false and scheduleEndCheck posts nothing. Every click behaves exactly as it does today. Likewise, an item whose mCoupon is already set keeps showing its code and buy button after the end, as before.

A test should launch the screen the way the existing free-deals test does, with an item whose end time is in the past. It should check that clicking the coupon area starts neither the login screen nor a coupon request. A second case should use a future end time and a logged-in user, and check that the request still goes out with the item's id. A third case should use a pre-filled mCoupon and a past end time, and check that the code is still shown and the buy page still opens. One more case should use an end time of zero and check that it behaves like a running deal.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotia.R;
 import com.zenvotia.api.MGApiConst;
@@ -59,6 +60,27 @@
 	 * Set in onDestroy so saveToClipboard builds no dialog once the screen is gone.
 	 */
 	private boolean mActIsFinish = false;
+	/**
+	 * Set by showEnded once the deal's end time has passed; it only ever goes from false to true.
+	 */
+	private boolean mIsEnded = false;
+	/**
+	 * Posted on mHandler for the moment the deal ends; it re-checks the clock when it runs and
+	 * reschedules itself if it fired early.
+	 */
+	private final Runnable mEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mActIsFinish) {
+				return;
+			}
+			if (isDealEnded()) {
+				showEnded(true);
+			} else {
+				scheduleEndCheck();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +99,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The handler's delay does not run while the device sleeps, so the end time is checked
+		// again whenever the screen comes back.
+		scheduleEndCheck();
+	}
+
+	@Override
+	public void onPause() {
+		// No end-of-deal toast is shown while the screen is in the background; onResume
+		// re-checks instead.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mEndRunnable);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Pending callbacks and messages on the handler are removed before the reference is
-		// nulled, so no queued reply is delivered to a destroyed screen.
+		// Pending callbacks and messages on the handler, including the end-of-deal check, are
+		// removed before the reference is nulled, so no queued reply is delivered to a destroyed
+		// screen.
 		mHandler.removeCallbacksAndMessages(null);
 		mActIsFinish = true;
 		mHandler = null;
@@ -126,8 +167,9 @@
 		mToGetCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty mCoupon means there is no code yet, so the click fetches one;
-				// once handleMsg has stored a code, the same click goes straight to the buy page.
+				// A null or empty mCoupon means there is no code yet, so the click asks reqCoupon
+				// for one, which refuses once the deal has ended; once handleMsg has stored a
+				// code, the same click goes straight to the buy page.
 				if (mData.mCoupon == null || mData.mCoupon.length() <= 0) {
 					reqCoupon();
 				} else {
@@ -169,6 +211,56 @@
 		// keeps the product in long arithmetic, so large values cannot overflow an int.
 		mTvCountdown.setEndTime(mData.mEndTime * 1000L);
 		mReqOneBitmap.reqCornerBitmap(mData.mPicUrl, mIvGoodsPic);
+		scheduleEndCheck();
+	}
+
+	/**
+	 * Whether the deal's end time has passed. A non-positive mEndTime is treated as unknown, so
+	 * such a deal never counts as ended.
+	 */
+	private boolean isDealEnded() {
+		if (mData.mEndTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() >= mData.mEndTime * 1000L;
+	}
+
+	/**
+	 * Marks the deal ended right away if its time has passed, otherwise posts mEndRunnable for the
+	 * remaining time; any earlier posting is dropped first.
+	 */
+	private void scheduleEndCheck() {
+		if (mHandler == null || mIsEnded) {
+			return;
+		}
+		mHandler.removeCallbacks(mEndRunnable);
+		if (mData.mEndTime <= 0) {
+			return;
+		}
+		if (isDealEnded()) {
+			showEnded(false);
+		} else {
+			long delay = mData.mEndTime * 1000L - System.currentTimeMillis();
+			mHandler.postDelayed(mEndRunnable, delay);
+		}
+	}
+
+	/**
+	 * Puts the screen into its ended state once. A coupon that was already fetched stays visible
+	 * so it can still be copied; otherwise the coupon area is greyed out. With announce set, the
+	 * user is told that the deal has ended.
+	 */
+	private void showEnded(boolean announce) {
+		if (mIsEnded) {
+			return;
+		}
+		mIsEnded = true;
+		if (mData.mCoupon == null || mData.mCoupon.length() <= 0) {
+			mToGetCoupon.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		}
+		if (announce) {
+			Toast.makeText(this, "活动已结束", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -179,6 +271,13 @@
 		if (mData.mCoupon != null && mData.mCoupon.length() > 0) {
 			showCoupon(mData.mCoupon);
 		} else {
+			// An ended deal gives no new coupon, so neither the login screen nor a request is
+			// started; this also covers a login that returns after the deadline.
+			if (isDealEnded()) {
+				showEnded(false);
+				Toast.makeText(this, "活动已结束，无法获取优惠券", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// When logged out, the login screen is opened with MSG_FREEDOM_TUAN_GET_COUPON as its
 			// request code, so onActivityResult can call reqCoupon again after a successful login.
 			if (!mUtils.getUserManager().isLogin()) {
